When an update download or install goes wrong, the log explains almost nothing. The only line written is an error-level entry with the target file name. There is nothing about what the server announced, how far the download got, whether the file matched the announced size, whether the chmod calls worked, or why the install never opened. A missing package file makes the install step do nothing without any trace.

I want the log to tell the whole story of each update attempt, at sensible levels, without flooding it with an entry for every chunk. Then a failed update on a device can be diagnosed afterwards.

The dialog has two threads. The download thread streams the package into the files directory and posts status codes. The Looper thread receives them in handleStatus and updates views and toasts. Today only one log statement covers all of this. In download, `Log.e("filename", savePath + apkFileName)` writes the destination at error level under an ad-hoc tag. That is the wrong level for a routine event, and the tag is useless for filtering.

Each failure mode the code already recognises disappears from the log. The first is a non-positive content length. `getContentLength` returns -1 when the server sends none, and the code throws "无法获知文件大小 " before any status goes out. The second is a null stream. The third is a failed close after the download finished, which posts -1 right after 2. The first two exceptions go back to DownloadRunnable, which then sends -1. Whatever it prints about the cause is probably just a stack trace. The handler's -1 case shows only a generic toast. So if the server sends no length, the user sees the error toast and the log holds the destination path and perhaps a trace. It does not show the value the server reported.

installApk has a quiet branch too. If `apkfile.exists()` is false, it dismisses the popup and returns, with no install and no message. It also ignores the strings returned by both runCommand calls, even though runCommand collects stderr and stdout for exactly this purpose.

I use one constant tag for the whole dialog, and I pick levels by meaning. Info covers the milestones: the start, the content length and type, the finish, and the install. Debug covers progress steps and chmod output. Warn covers recoverable oddities, such as a failed delete of the previous package, a size mismatch, a failed stream close or a failed command. Error covers the paths that abort. The old "filename" entry becomes an info line under the new tag. It also names the source URL, which the old line left out. I build it from the urlStr parameter and the savePath parameter, just as the old line used the parameter savePath. The File object is still built from this.savePath, and I leave that alone.

The content length gets its own info line before the check, so a successful run records what the server announced. The two abort branches each log an error just before their throw. The exceptions and their messages stay exactly as they are, so DownloadRunnable still sees the same RuntimeException.

The previous package is deleted by a bare `file.delete()` whose result is dropped. I wrap it in a check that warns when it returns false. The delete still runs only when the file exists. Nothing else in the flow changes, because FileOutputStream overwrites the file anyway. The warning is there to explain a later permission oddity.

Progress is the delicate part. A speed message and a progress message go out after every chunk of up to 1024 bytes. Logging at that rate would bury everything else. One option is to log from handleStatus case 1, but that runs once per chunk as well and only while the dialog is active. I log on the download thread instead, in ten-percent steps. A new field remembers the last logged multiple of ten. It is reset to 0 next to `downloadedLength = 0`, so a line appears when the percent reaches at least ten more than that value. The percent uses the same long arithmetic as the handler, `downloadedLength * 100L / totalLength`, so the figures agree with the on-screen text. The field is written only on the download thread, so it needs no synchronisation.

Take a 30,000,000-byte package. Today nothing is logged between the filename line and the end. With the new lines, the chunk that brings downloadedLength to 3,000,000 gives 10%, and a debug line reports 3000000 of 30000000 bytes (10%) with the current speed. The next line comes at 6,000,000 bytes. Now take a tiny 5000-byte file read in 1024-byte chunks. The percent goes 20, 40, 61, 81, 100, and the logged steps are 20, 40, 60, 80 and 100, because I round down to the multiple of ten. A step is never logged twice, and larger jumps are not flooded either. totalLength is known to be positive by then, so the division is safe.

After the loop, once fos is closed, I log the byte count and the elapsed milliseconds. I also warn if downloadedLength differs from totalLength. A truncated or over-long body is a likely cause of a failed install, and nothing checks for it today. It is only a warning. Status 2 is still sent and the install still goes ahead, because failing the download here would change behaviour the task does not ask for. The close-failure catch keeps its sendStatus(-1) and printStackTrace and gains a warning that carries the exception, so the trace also reaches logcat under the tag.

In installApk I log the path and length before the chmod calls. I also add an else branch that logs an error when the package is missing, which is the quiet branch from before. The dismiss, the chmod order and the intent stay as they are. Each runCommand result goes to a small private static helper that joins the arguments with spaces. When runCommand returns the empty string it uses for failure, the helper warns. Otherwise it logs the trimmed output at debug. A successful chmod with no output returns just "\n", which trims to an empty string, so it shows up as a debug line with nothing after "returned:".

runCommand itself does not change. It is static and exercised by plain JVM tests, including the "/no/such/command" case that lands in its IOException catch. Putting android.util.Log in there could throw "not mocked" in such tests, and the empty-string result they assert could be lost. The helper keeps all logging inside the instance flow, which only runs on a device. truncateDecimals stays untouched for the same reason.

handleStatus gets three additions. Case 2 logs that the install is starting. Case -1 logs an error with downloadedLength and totalLength. In the abort-before-start paths that shows 0 bytes and the announced length, such as -1 for a missing header, which ties the toast to the earlier error line. The default case now warns about the unknown code before returning, and I update the method comment, which said unknown codes are simply ignored.

For an inactive dialog I add an early return before `if (active)`. It logs a debug line for every ignored code except 1 and 3, since those two arrive per chunk. MainActivity sets active to false when it replaces the dialog. The old download keeps running, and without this line its finish and error would vanish. The behaviour stays the same, because everything is still ignored. The existing `if (active)` check becomes redundant but harmless, and I keep it to leave the switch as it is.

The constructor logs the URL and save directory just before it starts the thread, so each attempt has a clear first line in the log even if the thread dies immediately.

A test can pin down that runCommand and truncateDecimals still return exactly what the current assertions expect. The percent stepping can be checked by hand, as in the 5000-byte example. Logging itself would need Robolectric or a log shadow to assert against. What must hold is that no toast, status code, exception message or view update changes.

@@ -62,6 +62,11 @@
     private String apkFileName;
     private int reserved;
     private RelativeLayout rootLayout;
+    private static final String TAG = "UpdateDialog";
+    /**
+     * Last multiple of ten percent written to the log; only the download thread touches it.
+     */
+    private int lastLoggedPercent;
 
     public Thread downloadThread;
 
@@ -87,6 +92,7 @@
         savePath = context.getFilesDir().getPath() + File.separator;
         // Started last, after url and savePath are set, because the runnable reads both as soon as
         // it runs.
+        Log.i(TAG, "starting update download from " + url + " into " + savePath);
         downloadThread = new Thread(new DownloadRunnable(this));
         downloadThread.start();
 
@@ -148,10 +154,12 @@
         // Runs on the download thread and always uses the fixed name app.apk, which installApk
         // looks up later.
         apkFileName = "app.apk";
-        Log.e("filename", savePath + apkFileName);
+        Log.i(TAG, "downloading " + urlStr + " to " + savePath + apkFileName);
         File file = new File(this.savePath + apkFileName);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete previous package " + file.getPath());
+            }
         }
         URL url = new URL(urlStr);
         URLConnection conn = url.openConnection();
@@ -160,10 +168,13 @@
         // getContentLength returns -1 when the server sends no length. Any non-positive length
         // throws before a status is sent, so the percent calculation never divides by zero.
         totalLength = conn.getContentLength();
+        Log.i(TAG, "content length " + totalLength + ", content type " + conn.getContentType());
         if (totalLength <= 0) {
+            Log.e(TAG, "server reported no usable content length (" + totalLength + "), aborting");
             throw new RuntimeException("无法获知文件大小 ");
         }
         if (is == null) {
+            Log.e(TAG, "connection returned no input stream, aborting");
             throw new RuntimeException("stream is null");
         }
         FileOutputStream fos = new FileOutputStream(savePath + apkFileName);
@@ -172,6 +183,7 @@
         // progress message are posted after every chunk.
         byte[] buf = new byte[1024];
         downloadedLength = 0;
+        lastLoggedPercent = 0;
         int read;
         // download started
         sendStatus(0);
@@ -187,15 +199,28 @@
             // speed update, then progress update
             sendStatus(3);
             sendStatus(1);
+            // Progress is logged in steps of ten percent, not per chunk, to keep the log readable.
+            int percent = (int) ((downloadedLength * 100L) / totalLength);
+            if (percent >= lastLoggedPercent + 10) {
+                lastLoggedPercent = percent - percent % 10;
+                Log.d(TAG, "downloaded " + downloadedLength + " of " + totalLength + " bytes ("
+                        + lastLoggedPercent + "%), " + downloadSpeed + " KB/s");
+            }
         }
         // The output is closed before status 2, so the file is complete when handleStatus starts
         // the install.
         fos.close();
+        long totalMillis = System.currentTimeMillis() - startTime;
+        Log.i(TAG, "download finished: " + downloadedLength + " bytes in " + totalMillis + " ms");
+        if (downloadedLength != totalLength) {
+            Log.w(TAG, "downloaded " + downloadedLength + " bytes but server announced " + totalLength);
+        }
         // download finished
         sendStatus(2);
         try {
             is.close();
         } catch (Exception e) {
+            Log.w(TAG, "failed to close download stream", e);
             sendStatus(-1);
             e.printStackTrace();
         }
@@ -220,22 +245,44 @@
         this.dismiss();
         File apkfile = new File(savePath + apkFileName);
         if (apkfile.exists()) {
+            Log.i(TAG, "installing " + apkfile.getPath() + " (" + apkfile.length() + " bytes)");
             String[] paramArray = new String[3];
             paramArray[0] = "chmod";
             paramArray[1] = "705";
             paramArray[2] = savePath;
-            runCommand(paramArray);
+            logCommandResult(paramArray, runCommand(paramArray));
             String[] paramArray1 = new String[3];
             paramArray1[0] = "chmod";
             paramArray1[1] = "604";
             paramArray1[2] = savePath + apkFileName;
-            runCommand(paramArray1);
+            logCommandResult(paramArray1, runCommand(paramArray1));
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
             context.startActivity(intent);
             setWindowAlpha(1.0f);
+        } else {
+            Log.e(TAG, "package " + apkfile.getPath() + " is missing, install not started");
+        }
+    }
+
+    /**
+     * Writes a command and its output to the log. An empty result is how runCommand reports a
+     * failure, so it is logged as a warning.
+     */
+    private static void logCommandResult(String[] paramArray, String result) {
+        StringBuilder command = new StringBuilder();
+        for (String param : paramArray) {
+            if (command.length() > 0) {
+                command.append(' ');
+            }
+            command.append(param);
+        }
+        if (result.length() == 0) {
+            Log.w(TAG, "command failed: " + command);
+        } else {
+            Log.d(TAG, "command " + command + " returned: " + result.trim());
         }
     }
 
@@ -301,9 +348,17 @@
     }
 
     /**
-     * Called on the Handler's thread with codes from sendStatus. Unknown codes are ignored.
+     * Called on the Handler's thread with codes from sendStatus. Unknown codes are logged and
+     * ignored.
      */
     final void handleStatus(final int code) {
+        if (!active) {
+            // Progress and speed arrive after every chunk, so only the rarer codes are logged.
+            if (code != 1 && code != 3) {
+                Log.d(TAG, "dialog inactive, ignoring status " + code);
+            }
+            return;
+        }
         if (active) {
             switch (code) {
                 case 0: // started
@@ -319,6 +374,7 @@
                     progressTextView.setText(String.valueOf(progress) + "%");
                     break;
                 case 2: // finished
+                    Log.i(TAG, "download complete, starting install");
                     installApk();
                     Toast.makeText(context, context.getResources().getString(R.string.procress_install), Toast.LENGTH_LONG).show();
                     break;
@@ -327,9 +383,11 @@
                     speedView.setText(truncateDecimals(String.valueOf(downloadSpeed)) + "kb/s");
                     break;
                 case -1: // error
+                    Log.e(TAG, "download failed after " + downloadedLength + " of " + totalLength + " bytes");
                     Toast.makeText(context, context.getResources().getString(R.string.procress_down_error), Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    Log.w(TAG, "ignoring unknown status " + code);
                     return;
             }
         }
